The help pager is only checked after the screen is recreated. Nothing confirms that a freshly opened help screen already shows its two pages with exactly one visible Entendi button leading home. So if that check fails, it cannot say whether building the pages or restoring them broke.

The help test builds ScreenSlidePagerHelpActivity, calls recreate on the controller and then inspects the pager. It collects the btn_entendi view of every child, sorts them by visibility and expects exactly VISIBLE and INVISIBLE. It then clicks the visible one and expects HomeIuBus to be the next started activity. Every expectation about the pages is therefore tied to the recreated instance. A fresh screen is only ever set up as a step on the way to recreation and is never looked at.

That leaves a gap. Suppose the pager held three pages on first build, or showed Entendi on both. After recreation the pages might happen to come back right, and the test would pass. In the other direction, a failure in the current test cannot say whether building the pages or bringing them back from saved state is at fault. I want a second case that opens the help screen without recreating it and demands the same outcome.

I could copy the pager inspection into a new test. Instead I move it into one private helper that takes the activity and holds the same assertions, so both cases check the same thing. The recreate test keeps its controller, its recreate call and the comment explaining it, and then hands help.get() to the helper. The new case does setup only and hands over the same object. The helper uses nextStarted and classOf just as the existing test does, so nothing new is needed from the base class. No check is dropped or loosened; the list comparison and the click assertion remain word for word.

For example, a fresh screen with two pages whose buttons are INVISIBLE and VISIBLE is not examined at all today. With the new case, sorting gives [VISIBLE, INVISIBLE], the comparison passes, and the click must yield HomeIuBus. If the fresh pager had only one child, the new case would fail on the list comparison even while the recreate case still passes. That failure points at page construction.

@@ -54,7 +54,19 @@
         // recreate destroys the activity and builds it again from saved state, which is when the
         // pages must come back.
         help.recreate();
-        ViewPager pager = (ViewPager) help.get().findViewById(R.id.pager);
+        assertTwoPagesWithOneEntendiOpeningHome(help.get());
+    }
+
+    @Test
+    public void helpPagesShowOnAFreshScreen() throws Exception {
+        // Without recreate the pager must already hold the same two pages, so a failure in the
+        // recreate test points at restoring saved state rather than at building the pages.
+        ActivityController<ScreenSlidePagerHelpActivity> help = Robolectric.buildActivity(ScreenSlidePagerHelpActivity.class).setup();
+        assertTwoPagesWithOneEntendiOpeningHome(help.get());
+    }
+
+    private void assertTwoPagesWithOneEntendiOpeningHome(ScreenSlidePagerHelpActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         List<View> entendi = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) entendi.add(pager.getChildAt(i).findViewById(R.id.btn_entendi));
         // Sorting by the visibility constants (VISIBLE is 0, INVISIBLE is 4) makes the check
